The received-message map screen decides whether a destination is usable by checking that neither coordinate equals 0.0. This check is wrong in both directions.

A real place on the equator or the prime meridian, such as "Lat:0.0/Lng:32.58", is rejected with the "Please Enter Valid Destination" toast. Text that parses but is not a real position, such as "NaN", "Infinity" or a latitude of 95, passes the check and a route is requested to a meaningless or silently altered point.

A destination should be accepted exactly when both coordinates are finite numbers inside their valid ranges. Zero is a valid value.

Today onCreate takes the text after the first two colons of the message as strlati and strlongs. It runs Double.parseDouble on each inside a single try block and leaves receivelatitude and receivelongitude at their 0.0 field defaults when parsing throws. Further down, the route is requested only when `(receivelatitude!=0.0) && (receivelongitude!=0.0)`; otherwise the toast is shown. So 0.0 serves two purposes at once. It is the "nothing was parsed" marker, and it is also an ordinary coordinate value.

That double meaning is the root cause. A message such as "Lat:0.0/Lng:32.58/At:Lake" parses cleanly to 0.0 and 32.58. The condition then sees a zero latitude and shows "Please Enter Valid Destination", even though the point lies on the equator and is perfectly routable. The same happens for any longitude of exactly 0 on the prime meridian. The sender's app would produce such text whenever the sender stands there, so this is not an invented input.

The opposite failure also exists. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. NaN compared with `!=` against 0.0 is true, so "Lat:NaN/Lng:NaN/At:x" passes the guard. A LatLng is then built from NaN, and findDirections probably sends the literal text "NaN" as destination_lat and destination_long.

For out-of-range input such as "Lat:95/Lng:200", the guard also passes. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so the route is quietly requested to somewhere other than what the message said. Neither outcome is a valid destination, yet the user gets no toast.

What I want is to stop inferring validity from the value and to record it explicitly. I will add a boolean field, hasDestination, that starts false. It becomes true only when both coordinates have been read successfully and pass validation. The route condition then becomes `if(hasDestination)`, and the existing toast branch stays exactly as it is for every other case.

I considered keeping the sentinel but switching it to NaN, or to some out-of-range value, with a check for that instead. That only moves the ambiguity around. It would still need a separate finite-and-in-range test to reject bad input, so the explicit flag is simpler to read.

I also considered merely relaxing the comparison, for example requiring only one axis to be non-zero. That still rejects the point (0,0), still lets NaN through, and still mixes "parsed" with "value". The flag removes both problems at once.

For the validation I will introduce a small private helper, parseCoordinate, that takes the text and a limit: 90 for latitude, 180 for longitude. It returns a Double, or null when the text is missing, is not a number, is NaN or infinite, or lies outside -limit..limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, matching what a real position can be.

The NumberFormatException is caught inside the helper and printed with printStackTrace, the way the current block does. That keeps the file's error-handling style, though garbage text on both axes now logs two stack traces where the single try block logged one. The null check guards Double.parseDouble, which throws a NullPointerException on null rather than a NumberFormatException. In practice strlati and strlongs start as "" and are only replaced by results of split, so they should never be null, but the helper should not depend on that.

In onCreate, both coordinates are parsed into locals first. Only when both are non-null are receivelatitude, receivelongitude and hasDestination assigned together. This also tidies the half-parsed case. Today, "Lat:12.5/Lng:abc" leaves receivelatitude at 12.5 and receivelongitude at 0.0, and the toast appears only because of the zero. With the change the fields stay untouched, hasDestination stays false, and the toast appears because the destination really is missing.

The fields keep their names and their 0.0 defaults, since nothing outside the class should need them but removing them is out of scope. I will add a short comment saying the two values only mean something when hasDestination is true.

Several comments become false and have to be mended. The one describing the message format ends by saying another layout leaves both coordinates at 0.0; it should say the destination stays unset. The comment above the parse block says non-numeric text leaves its coordinate at 0.0. The comment above the route condition says 0.0 on either axis counts as missing. Both have to describe the new rule instead.

Checking examples against the new lines: "Lat:0.0/Lng:32.58/At:Lake" gives parsedLatitude 0.0 and parsedLongitude 32.58, both within range, so hasDestination is true. destinationPosition is (0.0, 32.58) and findDirections is called with "0.0" and "32.58", where today it shows the toast.

"Lat:NaN/Lng:10/At:x" gives a null latitude, so hasDestination stays false and the toast appears, where today a route with NaN is requested. "Lat:95/Lng:10/At:x" fails the 90 limit and also shows the toast, instead of routing to a clamped 90 degrees. An ordinary "Lat:12.5/Lng:77.6/At:Home/2" behaves exactly as before: both values parse, the route to (12.5, 77.6) is requested, and destinationlocation is still "Home/2", since the address parsing is not touched.

Nothing changes for the callers. The constructor of GetReceiveDirectionsAsyncTask and its call to handleGetDirectionsResult are unaffected. findDirections keeps its signature and its map keys, so whatever the task sends to the directions service stays in the same format. The intent extras read from ReceiverFragment's launch are read the same way.

handleGetDirectionsResult is only reached after findDirections, which now runs only when hasDestination is true. So destinationPosition is always set there, and createLatLngBoundsObject still gets two points.

A test should pin down the helper at its edges. "0" and "0.0" are accepted. "90", "-90", "180" and "-180" are accepted with their respective limits, while "90.0001" for latitude and "180.5" for longitude are rejected. "NaN", "Infinity", "", "abc" and null all give null. At the activity level, a message on the equator must lead to a route request, and a message with one unparseable axis must lead to the toast and no request.

@@ -37,10 +37,13 @@
 	double locallongitude ;
 	String strtypelocation="";
 	String strphoneno,message;
+	// Only meaningful when hasDestination is true; 0.0 is a valid coordinate, not a marker.
 	double receivelatitude=0.0;
 	double receivelongitude=0.0;
 	String destinationlocation="";
 	boolean isTravelingToDestination = false;
+	// Set only when both coordinates of the message are finite numbers inside their ranges.
+	boolean hasDestination = false;
 	Polyline line = null;
 	Marker destinationMarker = null;
 	GPSTracker gps;
@@ -64,7 +67,7 @@
  		}
  		// The message must have three "/"-separated parts, each "label:value", in the order
  		// latitude, longitude, address. Example: "Lat:12.5/Lng:77.6/At:Home/2" gives 12.5, 77.6
- 		// and "Home/2". A message in another layout leaves both coordinates at 0.0.
+ 		// and "Home/2". A message in another layout leaves the destination unset.
  		String strlati = "", strlongs = "";
  		try {
  			String[] parts = message.split("/", 3);
@@ -83,12 +86,15 @@
         locallongitude=gps.getLongitude();
         strtypelocation=gps.getAddress();
         
-     	// Text that is not a number leaves its coordinate at 0.0, so no route is requested.
-     	try {
-     		receivelatitude=Double.parseDouble(strlati);
-     		receivelongitude=Double.parseDouble(strlongs);
-     	} catch (NumberFormatException e) {
-     		e.printStackTrace();
+     	// Each coordinate must be a finite number inside its range (latitude -90..90, longitude
+     	// -180..180). Zero is accepted. If either one fails, the destination stays unset and no
+     	// route is requested.
+     	Double parsedLatitude = parseCoordinate(strlati, 90.0);
+     	Double parsedLongitude = parseCoordinate(strlongs, 180.0);
+     	if(parsedLatitude != null && parsedLongitude != null){
+     		receivelatitude = parsedLatitude;
+     		receivelongitude = parsedLongitude;
+     		hasDestination = true;
      	}
 	    try {
 	     MapsInitializer.initialize(context);
@@ -106,8 +112,8 @@
 	       if(line != null){
 	              line.remove();
 	       }
-	       // 0.0 on either axis counts as a missing location, so no route is requested.
-	       if((receivelatitude!=0.0) && (receivelongitude!=0.0)){
+	       // Without a valid destination from the message no route is requested.
+	       if(hasDestination){
 	       		 destinationPosition = new LatLng(receivelatitude, receivelongitude);
 	       		
 	       		 // isTravelingToDestination starts false, so the first request sets it true; both paths
@@ -217,4 +223,30 @@
         return null;
     }
     
+    /**
+     * Reads one coordinate from the message. Returns null when the text is missing, is not a
+     * number, is NaN or infinite, or lies outside -limit..limit (90 for latitude, 180 for
+     * longitude). Zero is a valid value, since the equator and the prime meridian are real places.
+     */
+    private Double parseCoordinate(String text, double limit)
+    {
+        if(text == null){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        if(value < -limit || value > limit){
+            return null;
+        }
+        return value;
+    }
+    
 }
